Right now a single malformed day or entry in the horoscope feed ends parsing for the whole response. Every day after it is dropped, even when those days are perfectly valid. A reload whose response cannot be parsed also empties the shared day lists before anything usable has been found, which leaves the list on screen sitting on data that has vanished.

Parsing should tolerate local damage. A bad entry should cost only that entry, and a bad day only that day. A response that yields no usable day at all should leave the previously loaded days in place.

The listener receives the feed as a JSONArray and first clears both static lists, `horoscopeTitles` and `horoscopeGroups`. It then walks the days inside a single try block. For each day it reads the "horos" array, builds a `HoroscopeItem` for every entry from its "name" and "detail", and only then appends the title and the group. Because both appends come last, the two lists stay aligned. The catch sits outside the loop, though, so the first JSONException anywhere stops the walk completely.

That gives two weaknesses. The first is lost data. Take a feed of three days where the second has no "horos" key. Today the lists end up as one title and one group for the first day. The third day is never read, even though nothing is wrong with it. The same happens when a single entry deep inside a day is missing "detail": that day goes and so does everything after it, so one broken line costs the user most of the feed.

The second weakness is the order of clearing and parsing. The lists are cleared before anyone knows whether the response holds anything usable. Suppose a reload reaches this activity and the first day lacks "title". The lists come back empty, the `isEmpty` check returns early, and the RecyclerView keeps the adapter from the previous response. That adapter was built over the very same static `horoscopeTitles` list, and it probably still holds a reference to it. The list has shrunk to nothing without the adapter being told, so the screen can still show rows and open `Horos2Activity` with a `day_index` that no longer exists in `horoscopeGroups`.

My fix moves error handling down to the unit that actually failed, and collects results before committing them. Each day gets its own try/catch around reading its object, its "title" and its "horos" array. A failure there skips that day, prints the stack trace as the code does today, and the loop continues with the next index. Each entry likewise gets its own try/catch in a small private static helper that turns a "horos" array into the item list. A broken entry is dropped, and the day keeps the entries that did parse.

The parsed titles and groups go into local ArrayLists. Only when at least one day survives are the static lists cleared and refilled with `addAll`. If nothing survives, the method returns before touching the statics, the title view, the list or the ad. The earlier data and the adapter over it therefore stay consistent with each other.

Alignment still holds. A day is appended to both local lists in the same step, after its title and entries have been read, and never to one alone. Row position i in the adapter therefore still selects group i when it is passed on as "day_index". The comment that explains this alignment stays true, and the comment on the early return needs rewording to say that the statics are untouched.

I considered keeping the one big try block and collecting into local lists only. That would fix the stale-adapter problem, but it would keep dropping every day after a bad one. I also considered `optJSONArray`/`optString` with defaults. That would let a day without "title" show as a blank row, and it blurs the difference between missing and empty, so explicit per-day and per-entry catches fit the existing style better.

A day whose "horos" array is present but empty is still kept, exactly as now, because the inner loop simply runs zero times. A day whose entries all fail to parse is also kept, with an empty group. This matches the idea that only the broken pieces are dropped, and it keeps the day's title on screen. An entirely empty feed now leaves the previous days in place rather than clearing them. Today such a feed already leaves the view untouched, so the change only removes the mismatch between the view and the lists behind it.

Worked through, the three-day feed with a broken second day now yields titles for day one and day three. Position 1 in the list opens day three's group. A feed whose only day has one entry missing "detail" and two good entries now yields that day with two items, where today it yields nothing at all.

The rest of the method is unchanged: the title view gets `horoscopeTitles.get(0)`, the layout manager and `TitleAdapter` are set, and the `adShown` guard on the banner works as before. The file header and the class comment each get a sentence describing the skipping and the keep-on-failure rule, so the documented contract matches the code.

A test should feed a JSONArray in which the middle day lacks "horos" and assert that both lists have length two, in order. A second case should have one day with a bad entry between two good ones and assert two items. A third should load a good response, then deliver one whose only day lacks "title", and assert that the static lists still hold the first response's data.

@@ -3,7 +3,9 @@
  * entries, into HorosActivity's static title and group lists. The two lists stay index-aligned, so
  * title i belongs to group i. It then shows the first title in the view it was handed and lists
  * all titles. Clicking a title starts Horos2Activity with the row's position as "day_index". The
- * banner ad is requested only once per activity instance.
+ * banner ad is requested only once per activity instance. A malformed day or entry is skipped on
+ * its own, and the lists are only replaced once at least one day has parsed, so a bad response
+ * keeps whatever an earlier one loaded.
  */
 package horoscope;
 
@@ -32,6 +34,7 @@
 /**
  * Fills HorosActivity's day titles and entries from the horoscope feed, shows the newest day's title
  * in the view it was handed and lists the days; a day opens Horos2Activity with its "day_index".
+ * Broken days and entries are skipped rather than ending the parse.
  */
 public final class HorosDataListener implements ApiCallbacks.SuccessCallback {
     /**
@@ -49,34 +52,37 @@
     @Override
     public void onResponse(Object response) {
         JSONArray days = (JSONArray) response;
-        // The lists are static: a new response replaces what an earlier launch left there.
-        HorosActivity.horoscopeTitles.clear();
-        // The groups are cleared along with the titles, so both lists restart at index 0 together.
-        HorosActivity.horoscopeGroups.clear();
-        try {
-            for (int i = 0; i < days.length(); i++) {
+        // Days are collected locally first, so a response with nothing usable cannot empty the
+        // static lists that the list on screen is still built over.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<ArrayList<HoroscopeItem>> groups = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            try {
                 JSONObject day = days.getJSONObject(i);
-                // A day without a "horos" array throws here, before its title is added, so the two
-                // lists keep the same length.
-                JSONArray entries = day.getJSONArray("horos");
-                ArrayList<HoroscopeItem> items = new ArrayList<>();
-                for (int j = 0; j < entries.length(); j++) {
-                    JSONObject entry = entries.getJSONObject(j);
-                    items.add(new HoroscopeItem(entry.getString("name"), entry.getString("detail")));
-                }
-                // A day's title and group are added only after all its entries have parsed, which
-                // keeps index i of both lists on the same day.
-                HorosActivity.horoscopeTitles.add(day.getString("title"));
-                HorosActivity.horoscopeGroups.add(items);
+                // A day without a "horos" array or a "title" throws here, before anything of it is
+                // added, so the two lists keep the same length.
+                ArrayList<HoroscopeItem> items = parseEntries(day.getJSONArray("horos"));
+                String title = day.getString("title");
+                // A day's title and group are added together, which keeps index i of both lists on
+                // the same day.
+                titles.add(title);
+                groups.add(items);
+            } catch (JSONException e) {
+                // Only this day is skipped; the days after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // An empty feed, or a parse error on the first day, leaves nothing to show, so the title
-        // view, list and ad are left untouched.
-        if (HorosActivity.horoscopeTitles.isEmpty()) {
+        // An empty feed, or one where no day parses, leaves nothing to show, so the static lists,
+        // title view, list and ad are left as an earlier response left them.
+        if (titles.isEmpty()) {
             return;
         }
+        // The lists are static: a new response replaces what an earlier launch left there. Both are
+        // cleared and refilled together, so they restart at index 0 together.
+        HorosActivity.horoscopeTitles.clear();
+        HorosActivity.horoscopeGroups.clear();
+        HorosActivity.horoscopeTitles.addAll(titles);
+        HorosActivity.horoscopeGroups.addAll(groups);
         ((TextView) titleView.element).setText(HorosActivity.horoscopeTitles.get(0));
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -95,4 +101,21 @@
         }
         activity.adShown = true;
     }
+
+    /**
+     * Reads one day's "horos" array. An entry that is not an object or lacks "name" or "detail" is
+     * skipped, and the day keeps the entries that did parse.
+     */
+    private static ArrayList<HoroscopeItem> parseEntries(JSONArray entries) {
+        ArrayList<HoroscopeItem> items = new ArrayList<>();
+        for (int j = 0; j < entries.length(); j++) {
+            try {
+                JSONObject entry = entries.getJSONObject(j);
+                items.add(new HoroscopeItem(entry.getString("name"), entry.getString("detail")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
